When an op's arguments are malformed during collection, the failure goes to the debug log and nowhere else. The ModelDetail keeps whatever was gathered before the error, so someone checking a model cannot tell an incomplete detail from a complete one.

Let verification code ask the collector, through `failedOps(modelKey)`, which ops failed for a model, in the order they first failed, with a `count` of failures and the text of the `lastError` for each. A model without failures gives an empty result. Clearing a model forgets its failures too. Collection must still not throw, and existing results stay as they are.

The collector exists so that a model's calls can be checked afterwards through its ModelDetail: features, timer, report link types and events. That check is only as good as the detail behind it. When the arguments of an op are malformed, collect catches the Throwable, writes one debug line with the stack trace and carries on. Nothing that code can read back remembers that it happened.

The comment in that catch block makes the consequence plain: cast, index and JSON errors all land there, and anything the case added before the failure stays in the detail. So a detail can be half filled and look the same as a finished one. A missing report event may mean that the model never reported it, or that its payload could not be parsed, and those two call for very different follow-up. Today the only way to tell them apart is to search the log.

What I want is for the collector to keep the failures next to the details, under the same model key, and to hand them out on request. The catch block is the right spot to gather them, because every failure kind already passes through it with the model key, the op and the Throwable at hand. No individual op needs to know about it.

The obvious alternative is to put the failures into ModelDetail itself. I decide against that. ModelDetail is a bean with a life outside this class, and it is probably serialised or compared somewhere in the verification flow, so a new field there could surface in places I have not checked. A second map in the collector, keyed like modelDetailMap, leaves the bean alone. Letting the exception escape is not an option either, since the class promises that collection never throws to its caller.

For each op I keep a count and the text of the latest error. A bare set of names would hide whether an op failed once or on every call, while keeping every Throwable would let memory grow with a script that fails in a loop and would hold on to stack traces that the log already has. A count plus one string stays bounded by the number of distinct ops and still says whether the trouble is a cast, a missing argument or bad JSON.

Take model key "demo" and an op "report" whose handling throws a ClassCastException on two separate calls. Under the present lines the log gets two entries and there is nothing else to ask. With the change, failedOps("demo") returns a single entry for "report" with count 2 and a lastError that starts with "java.lang.ClassCastException". If "ioTDataReport" then fails once with a JSON error, it comes second in the result with count 1. For a key "other" that had no failure, the result is an empty map, so a caller can loop over it without a null check.

The result has to be safe to hold. I return a fresh map each time, and the entries have only final fields; a repeated failure replaces the entry instead of changing it. A verifier that reads the failures and keeps them therefore sees the state at that moment, and nothing it does to the map reaches the collector. LinkedHashMap gives the order of first failure, and putting a new value under an existing op does not move it, so the first op to go wrong stays on top. It also accepts a null op, so recording a failure for one does not itself fail.

clear has to drop both maps. It only removes the ModelDetail today, and if the failures outlived it, a second verification run of the same model would start with errors from the first. Apart from clear, failures persist just as details do. I use plain maps to match modelDetailMap, which means that the new map offers no more protection between threads than the existing one does. If collection and reading really happen on different threads, both maps need the same treatment, and that is a separate question.

Existing use is unaffected. MatrixVerifyMgr passes a model key, an op and its arguments to collect, and that signature and its lack of a result stay the same. The log line stays word for word, and the detail still keeps what was added before the error. With collection off, collect does nothing, so no failures are recorded either.

A test should start collection, send an op with arguments of the wrong type twice, and pin the count of 2, the exception class in lastError and the fact that collect returns normally. It should also check the order across two failing ops, the empty map for an untouched key, that changing a returned map leaves the next result intact, and that clear on one key empties its failures while those of another key remain.

@@ -3,7 +3,8 @@
  * ModelDetail of features, timer, report link types and events. start and stop toggle one global
  * flag whatever key is passed, and collect does nothing while it is off. Report operations also
  * cache their payload in FeatureManager under case_data_report_ names. Malformed arguments are
- * caught and logged, so collection never throws to the caller.
+ * caught and logged, so collection never throws to the caller; failedOps tells which ops of a model
+ * were affected.
  */
 package com.meituan.banma.matrix.verify;
 
@@ -18,6 +19,7 @@
 import com.meituan.banma.matrix.verify.bean.ModelDetail;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +35,11 @@
    * A plain HashMap; details persist until clear removes a key.
    */
   private final Map<String, ModelDetail> modelDetailMap = new HashMap<>();
+  /**
+   * Failures by model key and then by op, in the order the ops first failed. They persist until
+   * clear removes a key, like the details.
+   */
+  private final Map<String, Map<String, OpFailure>> opFailureMap = new HashMap<>();
 
   public static MatrixVerifyCollector getInstance() {
     return SingletonHolder.INSTANCE;
@@ -43,6 +50,7 @@
 
   public void clear(String modelKey) {
     modelDetailMap.remove(modelKey);
+    opFailureMap.remove(modelKey);
   }
 
   public void collect(String modelKey, String op, Object[] args) {
@@ -133,7 +141,33 @@
       // Catches cast, index and JSON errors alike. Anything this case added before the failure
       // stays in the detail.
       LogUtils.d(TAG, modelKey + " collect " + op + " failed: " + Log.getStackTraceString(throwable));
-    }
+      recordFailure(modelKey, op, throwable);
+    }
+  }
+
+  private void recordFailure(String modelKey, String op, Throwable throwable) {
+    Map<String, OpFailure> failures = opFailureMap.get(modelKey);
+    if (failures == null) {
+      failures = new LinkedHashMap<>();
+      opFailureMap.put(modelKey, failures);
+    }
+    // Entries are replaced, never changed, so maps handed out earlier keep their values.
+    OpFailure last = failures.get(op);
+    int count = last == null ? 1 : last.count + 1;
+    failures.put(op, new OpFailure(count, String.valueOf(throwable)));
+  }
+
+  /**
+   * The ops of a model whose arguments could not be collected, in the order they first failed. The
+   * detail of such a model may be incomplete. The map is a copy, and empty when nothing failed.
+   */
+  public Map<String, OpFailure> failedOps(String modelKey) {
+    Map<String, OpFailure> result = new LinkedHashMap<>();
+    Map<String, OpFailure> failures = opFailureMap.get(modelKey);
+    if (failures != null) {
+      result.putAll(failures);
+    }
+    return result;
   }
 
   public ModelDetail modelDetail(String key) {
@@ -162,4 +196,17 @@
     private SingletonHolder() {
     }
   }
+
+  /**
+   * How often one op failed for a model, and the text of its latest error.
+   */
+  public static final class OpFailure {
+    public final int count;
+    public final String lastError;
+
+    private OpFailure(int count, String lastError) {
+      this.count = count;
+      this.lastError = lastError;
+    }
+  }
 }
